Merging one ParagraphStyle into another always hands the other style's line height over, so a paragraph with a deliberate line height cannot take alignment, indent or hyphenation from a second style without exposing its own line spacing. Callers should be able to ask for a merge in which the receiving style keeps its line height and its line height style wherever it has set them, while anything it has not set still comes from the other style. Existing calls to merge(other) must behave exactly as today, and so must the lineHeight validation on construction.

Today merge returns this when other is null, and otherwise passes all nine fields of other to ParagraphStyleMerger.merge along with the receiver. The caller has no say in which fields take part. That suits an override, but it is awkward when the receiver has a fixed line height, for instance to stay on a baseline grid, and only wants the rest of the other style. One way out at the moment is to merge and then copy the old lineHeight back in, and each caller then has to remember the unspecified case on its own.

I want the choice to be made inside merge, because this class already knows what an unset line height is: the init block tests lineHeight against TextUnits.UNSPECIFIED before validating it. I move that test into a small private property, hasLineHeight, and use it both in init and in merge, so the two places cannot disagree about what counts as set. The property has only a getter and reads a constructor property, so it is safe to call from init. It sits in the class body, so it does not become a component of the data class.

The option arrives as a second overload with a Boolean, keepLineHeight, and the one-argument merge delegates to it with false. A default argument on the existing function would look shorter, but it would change the JVM signature, and any Java caller of the one-argument form would stop compiling. With false, both line height values are read from other exactly as now, so the merger receives the same arguments in the same order. The null check moves along with the body, so a null other still returns the same instance whichever value the flag has.

For the kept fields I pass the receiver's own value in the position where other's value would go. The alternative is to merge normally and then call copy on the result, but that builds an extra instance and leaves the merger resolving a value that is thrown away. When the merger gets the same value from both sides, it should settle on that value; this is probably how it works already, since merging a style with an equal one is an ordinary case, but it is worth confirming in ParagraphStyleMerger.

Take a receiver whose lineHeight has the value 20 and an other whose lineHeight has the value 24. Under the present code the merger is handed 24, which presumably wins. With keepLineHeight set to true it is handed 20, so the result stays at 20, while textAlign, textIndent and the rest still come from other. If the receiver's lineHeight is UNSPECIFIED instead, hasLineHeight is false and 24 is handed over even with the flag on, because there is nothing to keep.

The lineHeightStyle belongs with this option, since keeping the height but swapping its style could still shift the lines. It is decided separately, by null: a non-null value on the receiver is kept, and a null one lets other's value through. A receiver with a height but no style can therefore end up with its own height and the other's style, and the KDoc says so. A lineHeight of 0 passes validation and counts as set, so it is kept too. The file header says that merge hands over every field of the other style, which is no longer always true, so that sentence needs the exception.

Tests should pin down the 20 and 24 case with the flag on and off, the UNSPECIFIED receiver with the flag on, and both the null and non-null lineHeightStyle. They should also check that a null other returns the same instance with the flag on, and that a negative lineHeight still fails on construction while UNSPECIFIED still passes, because the init condition now goes through hasLineHeight.

@@ -1,7 +1,8 @@
 /*
  * Immutable paragraph-level text style that validates lineHeight on construction and can be
  * combined with another style. merge hands every field of the other style, together with this one,
- * to ParagraphStyleMerger. toString renders the int-coded fields through their describe helpers.
+ * to ParagraphStyleMerger; on request, the line height fields set on this style are handed over in
+ * place of the other's. toString renders the int-coded fields through their describe helpers.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     val hyphens: Int,
     val textMotion: TextMotion?        // 文本运动效果
 ) : StyleAnnotation {
+    /** True when lineHeight is anything but UNSPECIFIED; a lineHeight of 0 counts as set. */
+    private val hasLineHeight: Boolean
+        get() = !TextUnits.isSame(lineHeight, TextUnits.UNSPECIFIED)
+
     /**
      * UNSPECIFIED skips the check; any other lineHeight must have a value of at least 0. Written
      * as a negated >=, so NaN fails too: -1 fails, NaN fails, 0 passes.
@@ -23,25 +28,38 @@
     init {
         val tempLineHeight = lineHeight
         // 验证：如果 lineHeight 不是未指定值，且不是有效值(比如小于0)，则报错
-        if (!TextUnits.isSame(tempLineHeight, TextUnits.UNSPECIFIED)) {
+        if (hasLineHeight) {
             if (!(TextUnits.value(tempLineHeight) >= 0.0f)) {
                 Preconditions.fail("lineHeight can't be negative (${TextUnits.value(tempLineHeight)})")
             }
         }
     }
 
-    fun merge(other: ParagraphStyle?): ParagraphStyle {
+    /** Merges [other] into this style, with every field of [other] taking part. */
+    fun merge(other: ParagraphStyle?): ParagraphStyle = merge(other, false)
+
+    /**
+     * Merges [other] into this style. If [keepLineHeight] is true, a specified lineHeight and a
+     * non-null lineHeightStyle of this style are kept. The two are decided separately, so one that
+     * is not set here is still handed over from [other].
+     */
+    fun merge(other: ParagraphStyle?, keepLineHeight: Boolean): ParagraphStyle {
         // A null argument returns this same instance unchanged.
         if (other == null) return this
+        // A kept field is passed as if the other style had the same value.
+        val otherLineHeight =
+            if (keepLineHeight && hasLineHeight) lineHeight else other.lineHeight
+        val otherLineHeightStyle =
+            if (keepLineHeight && lineHeightStyle != null) lineHeightStyle else other.lineHeightStyle
         // How each field is resolved between the two styles is decided by ParagraphStyleMerger.
         return ParagraphStyleMerger.merge(
             this,
             other.textAlign,
             other.textDirection,
-            other.lineHeight,
+            otherLineHeight,
             other.textIndent,
             other.platformStyle,
-            other.lineHeightStyle,
+            otherLineHeightStyle,
             other.lineBreak,
             other.hyphens,
             other.textMotion
